The gender picker is unforgiving. When the update fails, whether the server refuses it or the network drops, the failure toast appears and the screen closes at once, so the member has to reopen it to try again. The picker also never shows which gender is currently saved, and tapping the gender the member already has still sends an update to the server.

The screen should mark the saved gender. Tapping that same gender should just close the screen. After a failure the screen should stay open, with a message that invites a retry.

Today both choice buttons set sexyText and sexyNum and go straight to editUser. editUser shows the progress dialog and posts the update from a background thread. mHandler dismisses the dialog and switches on the result code: 1 saves the cached member and sets result 1000 with the "sexy" extra, -1 toasts "修改失败", and -2 toasts "网络异常". After the switch, mHandler calls finish() for every code. A comment in the code even says that a failure toast is followed by the screen closing.

That unconditional finish() causes the first problem. On a failure nothing has changed on the server or in the cached record, yet the member loses the screen and has to go back through the settings page to try again. The toast also appears while the activity slides away, so the message is easy to miss. The fix is to move finish() into the success branch and leave the failure branches open. The dialog is already dismissed at the top of handleMessage, so after a failure the buttons are usable again without any extra work.

The second problem is that the picker opens blank. onCreate loads esSpcMemeber1 from "esLoginMsg", and that record holds the saved sex code, which the success path sets with setSex(sexyNum). The code is probably a String, since it is set from sexyNum. I will read it once after initBtn and call setSelected on es_setting_man for "1" and on es_setting_women for "2". setSelected is a plain View method and does not change any click behaviour. How it looks depends on the layout's background drawables, which probably need a selected state to show the mark. That belongs to the layout and is a separate change. From this file, flagging the right view is the whole job.

The third problem is the redundant request. If the member taps the gender that is already saved, the code still shows the dialog, calls updateMemeber.json, rewrites the cached record with the same value and returns result 1000 with the same text. I will route both buttons through one small helper that takes the display text and the code. If the code already equals esSpcMemeber1.getSex(), the helper finishes without a request. Otherwise it sets sexyText and sexyNum and calls editUser as before. One helper keeps the two listeners from growing duplicate comparison logic. It also keeps the pairing of "男" with "1" and "女" with "2" in the listeners, where it is easy to read.

I considered hiding or disabling the current option instead of marking it. That reads as "unavailable", though, and a member who taps it expecting nothing to happen would be confused. Closing quietly matches what the background and cancel taps already do, because both just call finish(). I also thought about re-marking the selection after a failure, but nothing was saved then, so the marks are already correct and need no refresh.

There are edge cases around a missing login record. esSpcMemeber1 can be null if nothing is cached under "esLoginMsg". Today such a screen only fails when the thread dereferences it after a tap. I do not want the new code in onCreate to crash earlier than the current code, so the marking helper treats a null record as "no gender saved" and selects neither option. The tap helper also skips the comparison when the record is null and goes on to editUser, which behaves as it does now. The same applies to an unknown or empty code from the server: neither view is marked and both taps send a request.

Take a member whose cached sex is "1". Today, tapping male shows the dialog and sends memberid plus sex "1". On success it saves, returns 1000 with "男" and closes. With the new code, the male frame opens selected, and the tap closes the screen with no request and no result set, so the caller keeps its current text. Tapping female on the same member today with the network down gives "网络异常" and the screen closes. With the new code the toast reads "网络异常，请重试", the dialog goes away and the picker stays open for a second try. A refused update gives "修改失败，请重试" in the same way.

Several things stay unchanged. The success path still saves the cached member, still sets result 1000 with the "sexy" extra and still closes. The request parameters and endpoint do not change. The failure paths still set no result, so a member who gives up with cancel leaves the caller as it was. A retry after a failure goes through the same editUser. If the previous attempt returned null, the response field was replaced with a fresh EsMyResponse, so the next thread simply locks that one.

Several comments have to follow the behaviour. The file header says failures close the screen by implication. The handler comment says finish runs after every code. The field note says the two values are set by a click handler. I will reword each to describe the new flow. The example comment on the male tap still holds, because that tap still sends "1" and returns "男" when it is not the current gender.

A test that follows the profile screen into this activity should pin down four things. With a cached sex of "2", the female frame is selected and the male frame is not. Tapping female then finishes without a request. A simulated HttpApiException leaves the activity running and shows the retry toast. A successful male tap still finishes with result 1000 and "男".

@@ -1,10 +1,12 @@
 /*
  * Lets the member set their gender to male or female on the server and in the cached login record.
- * Each of the two choice buttons sets sexyText (display text "男" or "女") and sexyNum (code "1" or
- * "2") and then calls editUser. editUser shows the progress dialog and sends the update on a
- * background thread, and mHandler dismisses the dialog and reacts to the result. On success the
- * cached member is saved and the display text returns to the caller. Tapping the background or the
- * cancel button just closes the screen.
+ * The currently saved gender is marked selected when the screen opens. Each of the two choice
+ * buttons passes its display text ("男" or "女") and code ("1" or "2") to chooseSexy, which closes
+ * the screen if that gender is already saved and otherwise calls editUser. editUser shows the
+ * progress dialog and sends the update on a background thread, and mHandler dismisses the dialog
+ * and reacts to the result. On success the cached member is saved, the display text returns to the
+ * caller and the screen closes; on failure a toast invites a retry and the screen stays open.
+ * Tapping the background or the cancel button just closes the screen.
  */
 package com.drarerel.activity;
 
@@ -54,7 +56,7 @@
 	private EsSpcMemeber esSpcMemeber;
 	private EsSpcCar defualtEsSpcCar;
 	/**
-	 * Both are set together by a click handler before editUser runs. sexyNum is sent and stored;
+	 * Both are set together by chooseSexy before editUser runs. sexyNum is sent and stored;
 	 * sexyText is returned to the caller.
 	 */
 	private String sexyText;
@@ -76,18 +78,19 @@
 				// The caller gets result code 1000 with the "sexy" extra; the failure paths set no
 				// result.
 				setResult(1000,intent);
+				// Only a saved change closes the screen.
+				finish();
 				break;
 			case -1:
-				Toast.makeText(EsMineSettingSexyActicity.this, "修改失败", Toast.LENGTH_LONG)
+				// The screen stays open so the member can try again.
+				Toast.makeText(EsMineSettingSexyActicity.this, "修改失败，请重试", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case -2:
-				Toast.makeText(EsMineSettingSexyActicity.this, "网络异常", Toast.LENGTH_LONG)
+				Toast.makeText(EsMineSettingSexyActicity.this, "网络异常，请重试", Toast.LENGTH_LONG)
 						.show();
 				break;
 			}
-		  // Runs after every code, so a failure toast is followed by the screen closing.
-		  finish();
 		};
 	};
 
@@ -103,6 +106,7 @@
 		es_setting_women = (FrameLayout)findViewById(R.id.es_setting_female);
 		es_setting_cancelBtn = (TextView)findViewById(R.id.es_setting_cancelBtn);
 		initBtn();
+		markCurrentSexy();
 	}
 
 	private void initBtn() {
@@ -124,20 +128,40 @@
 			@Override
 			public void onClick(View v) {
 				// A male tap, for example, sends "1" to the server, and the caller receives "男".
-				sexyText="男";
-				sexyNum="1";
-				editUser();
+				chooseSexy("男", "1");
 			}
 		});
 		//女
 		es_setting_women.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sexyText="女";
-				sexyNum="2";
-				editUser();
-			}
-		});
+				chooseSexy("女", "2");
+			}
+		});
+	}
+
+	/**
+	 * Marks the option matching the saved gender as selected; neither is marked when no gender
+	 * is saved.
+	 */
+	private void markCurrentSexy() {
+		String current = esSpcMemeber1 == null ? null : esSpcMemeber1.getSex();
+		es_setting_man.setSelected("1".equals(current));
+		es_setting_women.setSelected("2".equals(current));
+	}
+
+	/**
+	 * Closes the screen without a request when the chosen gender is already saved; otherwise
+	 * sends the update.
+	 */
+	private void chooseSexy(String text, String num) {
+		if (esSpcMemeber1 != null && num.equals(esSpcMemeber1.getSex())) {
+			finish();
+			return;
+		}
+		sexyText = text;
+		sexyNum = num;
+		editUser();
 	}
 	/**
 	 * Shows the dialog before the thread starts; mHandler dismisses it whatever the outcome.
